When a PictGrid receives more labels than it has cells, the extra ones vanish without a trace. Neither the user nor the screen's code can tell that a property has more features than the grid shows. Screens should be able to opt in, through a `setOverflowLabel` call taking a format such as "+%d" and a `Pict` style, to having the last cell show how many labels are left out, including the one it displaces. The choice should survive `clear`, while the count starts over. Grids that do not opt in must behave exactly as they do today.

The grid has a fixed number of cells, and `addPict` walks through them with `pictCount`. Once `pictCount + 1` exceeds `views.size()`, the method simply returns. The comment there says so plainly: further labels are dropped silently. Nothing records that it happened, so a full grid looks the same whether it received exactly as many labels as it has cells or twice as many.

That matters because the labels carry content. The buy property list clears a grid for a row and then adds several labels in different styles, and the property detail section adds feature labels such as immediate occupancy. If the cells run out there, the reader sees a complete-looking set of features that is not complete. The usual remedy is a small counter in the last position, and the grid is the only place that knows both the capacity and the number of labels refused.

I want this to be opt in. A counter has to displace a real label, because every cell is already taken when the first overflow occurs, and changing the last cell on every existing screen would be a visible difference nobody has asked for there. So `setOverflowLabel` takes a format and a `Pict`, and as long as either is null the overflow path only increments a private number and returns. The existing callers never make that call, so their cells receive the same text and style as now.

The number shown needs care. When the first surplus label arrives, one label has been refused, but the counter also pushes out the label that was in the last cell. The reader is therefore missing two, and the counter has to say `droppedCount + 1`. Showing the bare dropped count would always be one short.

Take a grid of one row and three columns that receives A, B, C, D and E. Today the cells end up as A, B, C, `pictCount` is 3, and D and E leave no sign. With the format "+%d" set, D raises `droppedCount` to 1 and the last cell becomes "+2", standing for C and D. E raises it to 2 and the cell becomes "+3". The final picture is A, B, "+3", which adds up to the five labels supplied, and `pictCount` is still 3. With only A, B and C, the full-grid branch is never entered and all three labels stay as they are, counter enabled or not.

For drawing the counter I reuse `addPict` instead of writing a second routine that fills a cell. The helper steps `pictCount` back by one, resets the cell at that index and calls `addPict` with the counter text and style. The slot is free at that moment, so the nested call takes the ordinary path and its closing increment puts `pictCount` back where it was. There is no risk of looping, since the nested call never reaches the full-grid branch. I build the text before touching `pictCount`, so a malformed format string throws while the last cell and the index are still intact.

The cell must be reset before it is refilled. `addPict` treats a text colour of 0 as "keep the current colour", so a counter style without its own colour would otherwise inherit the colour of the label it replaces. The same goes for the text size: `clear` restores the configured size because the resizing text view may have shrunk it, and a short "+3" should not stay tiny because a long label sat there first. `clear` already performs precisely this reset, so I move those steps into `resetCell` and let both places use it. The order of the calls inside `clear` is unchanged, and hiding the frame and the row stays in `clear`, because a cell that is about to be refilled should not be hidden.

One limit carries over from that reset. The size is restored only when `textSize` is above 0, so in a grid with no configured size the counter may keep a size shrunk for the previous label. `clear` has the same limit today, and I prefer to leave it alone here, since curing it would alter grids that never use the counter.

An XML attribute would be the other natural way to offer the option, since the row and column counts are fixed when the grid is built. It would probably need a new styleable entry in the resources, and the counter also needs a `Pict`, which is a Java object and not something an attribute expresses neatly. A method call taking the same kind of arguments as `addPict` fits better and keeps the whole change inside this class.

Timing needs a clear contract. The setter does not redraw anything, so the right moment to call it is before labels are added. If it is called on a grid that has already refused some, the next refused label produces a correct total, because refusals are counted even while the counter is off. If it is switched off while a counter is displayed, that counter remains until `clear`, since the displaced label is not kept. Restoring it would mean remembering its text and style for a case that list rows, which clear and refill, are unlikely to need. I state this in the method's comment.

`clear` has to set `droppedCount` to zero along with `pictCount`, or a reused list row would begin with the previous property's surplus. The format and style stay, so a row holder can configure its grid once. A grid with no cells at all is another corner: it is full with `pictCount` at 0, and there is no last cell to take over, so the condition also requires `pictCount > 0`. A one-cell grid does work, and its only cell shows "+2" after the second label.

Tests should pin down the three-cell example at four and five labels, the exact-fit case without a counter, and `pictCount` staying at 3 throughout. They should also check that without the setter the third label survives any surplus, that a second round after `clear` counts from the beginning, that a style with text colour 0 gives white text, and that a zero-cell grid accepts labels without throwing. The comment on `pictCount` needs adjusting too, because it speaks of labels added, while the value really follows the cells in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to rowCount × columnCount short text labels in a grid whose rows and cells are all
  * built up front in the constructor and start hidden. addPict fills the next free cell in
- * row-major order and reveals that cell, its row and the grid itself. clear empties and hides
+ * row-major order and reveals that cell, its row and the grid itself. Labels that find no free
+ * cell are left out, and setOverflowLabel makes the last cell show how many. clear empties and hides
  * everything again and resets the fill position. Cell widths follow one of three modes chosen by
  * pictWidth, and onMeasure together with the inner ResizeTextView keep labels inside their cells.
  */
@@ -59,10 +60,20 @@
 	 */
 	public final ArrayList views;
 	/**
-	 * Index of the next empty slot in views, which also equals the number of labels added since
-	 * the last clear.
+	 * Index of the next empty slot in views, which also equals the number of cells filled since
+	 * the last clear. It stays at views.size() once the grid is full.
 	 */
 	public int pictCount;
+	/**
+	 * Number of labels that found no free cell since the last clear. It is kept even while the
+	 * overflow counter is off.
+	 */
+	private int droppedCount;
+	/**
+	 * Text format and look of the overflow counter; the counter is off while either is null.
+	 */
+	private String overflowFormat;
+	private Pict overflowPict;
 
 	public PictGrid(Context context) {
 		this(context, null);
@@ -186,8 +197,14 @@
 
 		int textColor = pict.textColor;
 		
-		// Once every slot is filled, further labels are dropped silently.
-		if(pictCount + 1 > views.size()) return;
+		// Once every slot is filled, further labels get no cell. They are only counted, and the
+		// last cell shows the count if setOverflowLabel turned that on. A grid without any cells
+		// has no place for it.
+		if(pictCount + 1 > views.size()){
+			droppedCount++;
+			if(overflowFormat != null && overflowPict != null && pictCount > 0) showOverflowCount();
+			return;
+		}
 		TextView tv = (TextView)views.get(pictCount);
 		tv.setText(text);
 		// textColor is a color resource id, and 0 keeps the current color (white, as set by the
@@ -210,20 +227,54 @@
 	}
 
 	/**
+	 * あふれた件数の表示を設定する
+	 *
+	 * When more labels are added than there are cells, the last cell shows the number of labels
+	 * left out, including the one it held before. format takes that number as its only argument,
+	 * for example "+%d". null for either parameter turns the counter off, which is the default.
+	 * Call this before adding labels: it redraws nothing by itself, and a counter already shown
+	 * stays until clear. The setting itself survives clear.
+	 */
+	public final void setOverflowLabel(String format, Pict pict){
+		overflowFormat = format;
+		overflowPict = pict;
+	}
+
+	/**
+	 * 最後のセルをあふれた件数の表示に置き換える
+	 */
+	private void showOverflowCount(){
+		// The label in the last cell gives way to the counter, so it is counted as left out too.
+		String text = String.format(overflowFormat, droppedCount + 1);
+		// Frees the last slot, so that addPict fills it again and pictCount ends where it was.
+		pictCount--;
+		resetCell((TextView)views.get(pictCount));
+		addPict(text, overflowPict);
+	}
+
+	/**
+	 * セルの文字と装飾を初期状態に戻す
+	 */
+	private void resetCell(TextView tv){
+		tv.setText(null);
+		tv.setTextColor(0xffffffff);
+		// Restores the configured size, because ResizeTextView may have shrunk it for the
+		// previous text.
+		if(textSize > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		View pictFrame = (View)tv.getParent();
+		pictFrame.setBackgroundColor(0x00000000);
+		pictFrame.setBackgroundResource(0);
+	}
+
+	/**
 	 * 写真をクリアする
 	 */
 	public final void clear(){
 		// Resets every cell, not just the filled ones, so the next addPict starts from slot 0.
 		for(Iterator i = views.iterator();i.hasNext();){
 			TextView tv = (TextView)i.next();
-			tv.setText(null);
-			tv.setTextColor(0xffffffff);
-			// Restores the configured size, because ResizeTextView may have shrunk it for the
-			// previous text.
-			if(textSize > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			resetCell(tv);
 			View pictFrame = (View)tv.getParent();
-			pictFrame.setBackgroundColor(0x00000000);
-			pictFrame.setBackgroundResource(0);
 			// The frame stays INVISIBLE until addPict sets it VISIBLE again, and meanwhile it
 			// keeps its layout space.
 			pictFrame.setVisibility(View.INVISIBLE);
@@ -231,6 +282,7 @@
 			line.setVisibility(View.GONE);
 		}
 		pictCount = 0;
+		droppedCount = 0;
 		setVisibility(View.GONE);
 	}
 
